When a sticker is added to the collection, the request takes the file's byte size and its digest as two unrelated values, and nothing here works out either one. Each screen has to measure and hash the file itself, and the two values can easily describe different bytes or be left out. Let the request fill in both from the sticker itself, given a local file or an already open stream. The caller should still choose the digest algorithm, and the result should be lowercase hex text. Existing setters must behave as they do today, and pixel dimensions stay the caller's job.

The request carries two facts about the sticker's bytes: `size`, described as a byte count, and `digest`, described as identifying the same picture uploaded twice. Today both arrive only through plain setters. `setDigest` stores whatever string it is given, and its own comment admits that nothing here computes the value. `setLength` forwards to `setSize` and is equally trusting. The class holds two values that ought to come from one source, yet it offers no way to take them from that source.

The cause is not a faulty line but a missing operation. A caller with a sticker on disk has to open it, hash it, turn the hash into text, find the length and then remember two setter calls. If it forgets the size, the `long` field keeps its default of 0; if it forgets the digest, the `String` field stays null. If the picture is compressed between the two steps, the size may belong to the first version and the digest to the second, and nothing here can notice.

So I want one operation that reads the bytes once and derives both values from that single pass. `describeStream` does this: it feeds each chunk to the digester, adds up the bytes read, and only after the end of the stream calls `setSize` and `setDigest`. I count bytes instead of asking `File.length()`, because the length is a separate look at the file and could disagree with what was hashed. Counting also works for a stream, which has no length to ask for.

I provide a file entry point as well as a stream one because a sticker may come from either. `describeFile` opens the file, passes it to `describeStream` and closes it again through try-with-resources, so the handle is released when reading fails too. `describeStream` leaves its stream open, since whoever opened it should decide when it closes. Both comments state who closes what, because that is the easiest thing to get wrong from the calling side.

The algorithm is the delicate choice. The field's comment says what the digest is for but not which algorithm produces it, and the server probably compares it with digests sent earlier. Fixing one here would be a guess that could quietly break the matching of repeated uploads. I therefore take a `MessageDigest` from the caller. That also keeps `NoSuchAlgorithmException` out of these signatures, as the caller obtains the digester and deals with that failure there.

The text form needs a decision too. A `MessageDigest` yields raw bytes and `setDigest` wants a string, so a small private `toHex` writes two lowercase hex digits per byte, high half first. Lowercase hex is the usual form, but it still has to be checked against what the screens already send before any of them switches over. A screen that needs another form can go on calling `setDigest` with its own text, which is stored exactly as before.

Sign handling in `toHex` deserves a moment. Java bytes are signed, so 0x90 is held as -112. Shifting that right by four gives -7, and masking with 0x0f gives 9; masking the original byte gives 0. The pair comes out as "90", as it should. Both halves need the mask, because without it a negative index would reach `charAt`. Small values keep their leading zero: 0x01 becomes "01" and not "1", so the text always has twice as many characters as there are bytes.

Take a file holding the three ASCII bytes "abc", with a caller that uses MD5. Under the present lines, calling only `setLength(3)` leaves `size` at 3 and `digest` null; the caller must hash the file elsewhere and pass the text in. Under the new lines, `describeFile` with an MD5 digester sets `size` to 3 and `digest` to "900150983cd24fb0d6963f7d28e17f72". The caller makes one call and the two values cannot refer to different content.

An empty file is the other case worth fixing in mind. The first read returns -1, the loop body never runs, and the result is a `size` of 0 with the MD5 text "d41d8cd98f00b204e9800998ecf8427e". That is a truthful description of an empty file, so I do not turn it into an error. Whether an empty sticker should be collected at all is a question for the screen or the server, and the existing setters make no such judgement either.

The digester may already have been used. If a caller hashes several stickers with one instance and an earlier read stopped halfway, leftover input would spoil the next result without any sign of it. `describeStream` therefore calls `reset()` before reading. Anything fed in beforehand is discarded, and the comment says so. A digester still must not be used from two threads at once, but that is the ordinary rule for `MessageDigest` and adds nothing new here.

Read failures surface as `IOException`. Because the setters run only after the loop finishes, a failure partway through the stream leaves `size` and `digest` as they were instead of storing half a count. Reading a whole file also takes time, so these methods belong on a background thread. The screens build this request in a chained call as they send it, probably on the main thread, and the comment warns against placing the read there.

Order matters in the way it already does for the setters: the last write wins. A `setLength` or `setDigest` call after the read replaces the value that was found, so the two could drift apart again. I document this instead of blocking it, since refusing a later call would change how plain setters behave. Width and height are not touched at all; finding them means decoding an image, which is a different job from counting and hashing bytes, so the comment on `describeFile` tells callers to set them as usual.

I add no fields. The HTTP library probably builds the JSON body from this object's fields, so a helper field, even a static table of hex digits, might end up in the request. The digits therefore live in a local variable inside `toHex`, and `size` and `digest` keep their names and types. Existing chains such as `setUserUid(userUid).setId(bean.getId())` compile and send what they do now. The comments on `digest`, `setDigest` and `setLength`, along with the opening description, need to mention the new route, since the claim that nothing computes the digest stops being true.

A test should pin down the "abc" and empty results for both size and digest, and check that the file and stream routes agree. It should cover input longer than the 8192-byte buffer, so that more than one chunk is counted and hashed, and a digester that was fed stray bytes beforehand. A stream that throws after its first chunk should leave earlier values alone, and a stream that ends normally should not be closed by `describeStream`. The fields are private, so the test will need reflection or the serialised body to see them.

@@ -2,7 +2,8 @@
  * Describes a JSON request that adds a sticker to the user's collection. It carries the sticker's
  * key, thumbnail and full-size URLs, pixel size, byte size and a digest. Each field has a chained
  * setter. The extra setters at the end are other names the chat screens use: setId, setImg,
- * setFileUrl, setThumbImg and setLength forward to the matching main setter.
+ * setFileUrl, setThumbImg and setLength forward to the matching main setter. describeFile and
+ * describeStream read the sticker's bytes once and fill in both the byte size and the digest.
  */
 package app.client.social.messenger.chat.api;
 
@@ -11,6 +12,12 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * 将原始贴纸收藏到 收藏列表 增加新的贴纸
@@ -49,6 +56,7 @@
 
     /**
      * 文件大小byte
+     * describeFile 和 describeStream 会按实际读取的字节数填写
      */
     private long size;
 
@@ -89,6 +97,49 @@
     public StickersCollectAddApi setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Reads a local sticker file and sets size and digest from its content. The file is closed
+     * again, also when reading fails. Width and height are not touched, so set them as usual.
+     *
+     * This reads the whole file, so call it from a background thread.
+     *
+     * @param file     the sticker file that is uploaded
+     * @param digester the algorithm the digest is made with; see describeStream
+     * @throws IOException if the file cannot be opened or read
+     */
+    public StickersCollectAddApi describeFile(File file, MessageDigest digester)
+            throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return describeStream(in, digester);
+        }
+    }
+
+    /**
+     * Reads a sticker to the end of the stream and sets size and digest from the same bytes. The
+     * stream is left open for the caller to close. If reading fails, size and digest keep the
+     * values they had.
+     *
+     * A later setSize, setLength or setDigest replaces the value found here.
+     *
+     * @param in       the sticker's bytes, read from the current position
+     * @param digester the algorithm the digest is made with; it is reset first, so anything fed
+     *                 to it before is dropped
+     * @throws IOException if the stream cannot be read
+     */
+    public StickersCollectAddApi describeStream(InputStream in, MessageDigest digester)
+            throws IOException {
+        digester.reset();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+            total += read;
+        }
+        // Both are set only now, so they always describe the same, complete content.
+        return setSize(total).setDigest(toHex(digester.digest()));
     }
 
 
@@ -102,15 +153,33 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Two lowercase hex digits per byte, high half first. The digits are a local variable because
+     * the fields of this class describe the request.
+     */
+    private static String toHex(byte[] bytes) {
+        String digits = "0123456789abcdef";
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            text.append(digits.charAt((value >> 4) & 0x0f));
+            text.append(digits.charAt(value & 0x0f));
+        }
+        return text.toString();
+    }
+
 
 
     // Names the chat screens use for these parameters.
 
-    /** Digest of an uploaded sticker file (identifies the same picture uploaded twice). */
+    /**
+     * Digest of an uploaded sticker file (identifies the same picture uploaded twice). Set as text
+     * by setDigest, or computed as lowercase hex by describeFile and describeStream.
+     */
     private String digest;
 
     /**
-     * Stored as given; nothing here computes the digest, so the caller must supply it.
+     * Stored as given, for callers that already have the digest. To compute it from the sticker's
+     * bytes, use describeFile or describeStream instead.
      */
     public StickersCollectAddApi setDigest(String digest) {
         this.digest = digest;
@@ -138,7 +207,8 @@
     }
 
     /**
-     * setLength writes size, so it takes a byte count just as setSize does.
+     * setLength writes size, so it takes a byte count just as setSize does. It is not needed after
+     * describeFile or describeStream, and would replace the count they found.
      */
     public StickersCollectAddApi setLength(long size) {
         return setSize(size);
